When a week of the timetable fails to load, the presenter forgets it. The view is told nothing, and those days stay empty until something asks for them again, even when other weeks load fine moments later. A failed week should be requested again by itself once another requested week has arrived, and the view should then hear about it as for any loaded week. A week that keeps failing must not be retried forever: three automatic retries are enough, until the view asks for it afresh. Nothing should be retried while no view is attached.

Today the two answers from the interactor end almost the same way. On success the presenter passes the first day index of the week to lessonsLoaded and removes the record from currentlyLoadingDays. On error it only removes the record. After that nothing in the presenter remembers that the week was wanted, so its days can only fill in if a fresh request for them comes from outside. The header comment says as much: only success tells the view.

Take day 10. The week stored for it is days 7 through 13. If that request fails, the record disappears. Suppose the week starting at index 14 is then requested and arrives: the view receives lessonsLoaded(14) and that is all. The connection evidently works again, yet days 7 through 13 stay as they were. With the new behaviour the failed week is set aside, the view still receives 14 first, and then the week from 7 is requested again. When that answer comes in, the view receives 7.

I considered sending the request again straight from error. That is the shortest solution, but it repeats the call at the very moment the interactor has just failed, so a lost connection would use up every attempt at once. A timer would avoid that, but it brings a delay to choose and something to cancel. The arrival of another week is a better signal, it already passes through this class, and it costs nothing when nothing has failed. The price is that a lone failed week waits until some other week succeeds or the view asks again, which is no worse than now.

To repeat a request I need more than the list of day indexes. The start date is the key of the map, but the end date is currently handed to the interactor and not kept. So the record becomes a small private holder with the days, the end date and the number of retries left. The same holder can move between the map of weeks in flight and a second map of failed ones, and the day index reported at the end is the one computed for the original request.

The limit matters because a week may fail for reasons of its own while its neighbours load well. Without a limit, every successful week would drag one more hopeless request behind it. A request from the view starts with three retries, and each automatic repeat carries one fewer. With 3 left the failed week is kept, and likewise with 2 and 1; when the repeat carrying 0 fails, it is dropped. That makes four requests at most for one request by the view. A later request from the view starts again at three.

The interactor may answer at once, inside the call, so the retry loop cannot walk the live map of failed weeks: a synchronous error would put an entry back while the loop is running. I copy the map, clear it and walk the copy. The view might also ask for one of those weeks from within lessonsLoaded during that loop, so each week is skipped if it is already in flight. Sending any week also takes it out of the failed map, which keeps a week requested by hand from being repeated as well.

A success triggers retries only if a record for that week was actually there. An answer for an unrecorded week still reports 0 to the view as it does now, but it sets nothing else in motion. Likewise an error for a week with no record is ignored, so a second answer for a finished week cannot bring it back. If the view is gone, the failed weeks stay where they are and no request is sent.

For the rest of the program the surface stays put. TimeTableAssembler builds the presenter from a view, an interactor and a router, and TimeTableDayPresenterImpl reads the morning and evening hour constants; neither is affected. What does change is that the interactor can receive requests the view did not just make, and lessonsLoaded can arrive for an earlier week after a later one. The view probably copes with that already, since answers may come out of order, but it is worth checking.

A test with a fake interactor should pin down the day 10 case: fail that week, deliver the one from 14, and expect a second request with the same two dates, then lessonsLoaded with 14 followed by 7. A second test should keep failing one week while others succeed and expect no further request after the third retry. A third should fail a week, request it again by hand, and check that a success elsewhere does not send it twice.

@@ -3,6 +3,9 @@
  * week. Each requested week is recorded by its start date until the interactor answers through
  * lessonsReceived or error, and both of these clear the record. Only success tells the view,
  * passing the week's first day index, or 0 if none was recorded.
+ *
+ * A week that failed is set aside and requested again once another recorded week is received, at
+ * most MAX_RETRIES times for each request made by the view.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.presenter
 
@@ -28,10 +31,16 @@
         const val EVENING_START_HOUR = "18"
 
         const val DAYS_IN_WEEK = 7
+
+        private const val MAX_RETRIES = 3
     }
 
     private val start = getStartOfWeek(Date())
-    private val currentlyLoadingDays = LinkedHashMap<Date, List<Int>>()
+    private val currentlyLoadingDays = LinkedHashMap<Date, WeekLoad>()
+    // Weeks whose last request failed and that may still be retried, by start date
+    private val failedWeeks = LinkedHashMap<Date, WeekLoad>()
+
+    private class WeekLoad(val days: List<Int>, val end: Date, val retriesLeft: Int)
 
     override fun requestLessons(day: Int) {
         val calendar = Calendar.getInstance().apply {
@@ -57,8 +66,7 @@
             (day - (day % DAYS_IN_WEEK) + DAYS_IN_WEEK)
         // For day 10, 10 % 7 is 3, so days 7 through 13 are stored and lessonsLoaded later
         // receives 7.
-        currentlyLoadingDays[weekToLoadStart] = daysToLoad.toList()
-        interactor.requestLessons(weekToLoadStart, weekToLoadEnd)
+        loadWeek(weekToLoadStart, WeekLoad(daysToLoad.toList(), weekToLoadEnd, MAX_RETRIES))
     }
 
     override fun filterClicked() {
@@ -66,11 +74,38 @@
     }
 
     override fun lessonsReceived(startDate: Date, endDate: Date) {
-        view?.lessonsLoaded(currentlyLoadingDays[startDate]?.firstOrNull() ?: 0)
-        currentlyLoadingDays.remove(startDate)
+        view?.lessonsLoaded(currentlyLoadingDays[startDate]?.days?.firstOrNull() ?: 0)
+        if (currentlyLoadingDays.remove(startDate) != null) {
+            retryFailedWeeks()
+        }
     }
 
     override fun error(startDate: Date, endDate: Date) {
-        currentlyLoadingDays.remove(startDate)
+        val week = currentlyLoadingDays.remove(startDate) ?: return
+        if (week.retriesLeft > 0) {
+            failedWeeks[startDate] = week
+        }
+    }
+
+    private fun loadWeek(weekStart: Date, week: WeekLoad) {
+        // Once sent, the week no longer waits for a retry, whoever asked for it.
+        failedWeeks.remove(weekStart)
+        currentlyLoadingDays[weekStart] = week
+        interactor.requestLessons(weekStart, week.end)
+    }
+
+    private fun retryFailedWeeks() {
+        if (view == null) {
+            return
+        }
+
+        // The interactor may answer at once and change failedWeeks, so a copy is walked.
+        val weeksToRetry = LinkedHashMap(failedWeeks)
+        failedWeeks.clear()
+        for ((weekStart, week) in weeksToRetry) {
+            if (currentlyLoadingDays[weekStart] == null) {
+                loadWeek(weekStart, WeekLoad(week.days, week.end, week.retriesLeft - 1))
+            }
+        }
     }
 }
